The date picker for editable fields accepts any day, including days after today. Registration uses it for a date of birth, where a future day is never right. Let callers ask for future days to be blocked, while existing calls keep the unrestricted picker they have now.

showDatePicker1 takes a context and an AppCompatEditText, builds the dialog from mYear1, mMonth1 and mDay1, and goes straight to dpd.show(). Nothing between the constructor and show() limits the range, so every day the platform picker offers can be chosen. That suits a general date field, but Registration passes its dob field to this method, and a birth date after today makes no sense. A caller with an editable field currently has no way to ask for the limit.

I don't want to put the limit into the two-argument method itself. Its comment promises the behaviour of showDatePicker in an editable field, and some other screen may well use it for a date that lies ahead. Instead I add a form with a third argument, allowFuture, and let the two-argument form call it with true. The body stays in one place, and the call in Registration compiles and behaves as it does today. A boolean is enough, because the only bound needed is today; a free maximum in milliseconds would make each caller work out the same value.

The limit has to be set on dpd.getDatePicker() before show(), using the current time, so today itself stays selectable. Suppose today is 10 June 2024. With the present lines, tapping 15 June is accepted. With allowFuture false, 15 June is disabled and 10 June is the last day on offer; with true, or with two arguments, 15 June can still be picked. One edge case is a starting date in mYear1, mMonth1 and mDay1 that is already in the future, left by an earlier selection. The platform picker probably moves it back to the maximum when the limit is set, but that is worth checking on a device.

Registration gains nothing until its call passes false, which is a separate step in that class. A test should pin down that the dialog's maximum date is about the current time when allowFuture is false, and that the two-argument call leaves the picker's default maximum alone.

@@ -133,6 +133,15 @@
      * Behaves like showDatePicker but writes into an editable field.
      */
     public static void showDatePicker1(final Context context, final AppCompatEditText textview) {
+        showDatePicker1(context, textview, true);
+    }
+
+    /**
+     * Writes the chosen date into an editable field and lets the caller decide whether days after
+     * today can be picked. Pass false for allowFuture when the date cannot lie ahead, such as a
+     * date of birth; today itself can still be selected then.
+     */
+    public static void showDatePicker1(final Context context, final AppCompatEditText textview, boolean allowFuture) {
         // Launch Date Picker Dialog
         final Calendar c = Calendar.getInstance();
         if (mYear1 == 0 || mDay1 == 0) {
@@ -157,6 +166,11 @@
 
             }
         }, mYear1, mMonth1, mDay1);
+        if (!allowFuture) {
+            // The limit must be in place before the dialog is shown. The current time is used, so
+            // today is the last day that can be selected.
+            dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
         dpd.show();
     }
 
